The error texts raised by Facet are terse and inconsistent, which makes schema problems hard to track down. An unrecognised facet name yields only "Unknown facet: maxlength", with no hint of the valid spellings. Asking a non-integer facet for its integer value surfaces the bare Java message 'For input string: "..."', which names neither the facet nor its role. Serialising a facet without a value fails with a message prefixed by "***".

Every message should name the facet in the same way, quote the offending value where there is one, and, for unknown names, list the names that are accepted. Exception types must stay as they are.

Facet is where a schema author's facet text becomes an object, and it is also where several plain-text failures start. Those failures are the only feedback an author gets when a facet is misspelled or has a value of the wrong kind, so their wording matters. Today there are four such texts and they have nothing in common.

The factory method makeFacet ends its chain of name comparisons with a SchemaException reading "Unknown facet: " followed by the local name. If an author writes "maxlength" in lower case, the message is "Unknown facet: maxlength". That is correct but unhelpful, because the author has to go elsewhere to learn that the accepted spelling is maxLength. The method already knows the complete set of names it accepts: pattern, enumeration, length, minLength, maxLength, minInclusive, maxInclusive, minExclusive, maxExclusive, totalDigits, fractionDigits, explicitTimezone, minScale, maxScale and whiteSpace. Listing them in the message is the obvious improvement. I keep that list in a private static array so the message cannot silently disagree with a hand-typed string, and I join it with a small StringBuilder loop rather than any newer library helper. The file is written in an older style and this is the safest choice.

I considered building the message from isFacetName instead, but that method answers a different question. It also accepts "assertion" under XSD 1.1, which makeFacet does not construct; assertion facets are probably built elsewhere, since the restriction code sets their message directly. Listing "assertion" in a makeFacet error would therefore be wrong. For the same reason I leave isFacetName's logic alone; changing which names it accepts is not part of this task. The new array lists exactly the branches of makeFacet, in the same order.

toLong simply returns Long.parseLong(getValue()). When the value is not an integer, the caller gets Java's own text. For a pattern facet with value "[a-z]+" that is 'For input string: "[a-z]+"', and it names neither the facet nor the fact that an integer was expected. When getValue returns null, parseLong fails with a message that is just "null". I keep the declared NumberFormatException, because callers such as the maxLength check compare toLong() against a required length and may rely on that type. I catch the parse failure and rethrow a NumberFormatException of the same type whose message names the facet and quotes its value. The same pattern facet then gives 'The value of the xs:pattern facet ("[a-z]+") cannot be read as a long integer'. The null case is checked first and reported as 'The xs:pattern facet has no value'. The wording "cannot be read as a long integer" is chosen deliberately: parseLong also rejects well-formed integers outside the long range, and saying "is not an integer" would be false for those. For valid values such as "5", the result is unchanged.

testListValue throws an UnsupportedOperationException reading "The pattern facet is not applicable to list values". That message is already clear, so the only change is that it uses the shared label, "The xs:pattern facet is not applicable to list values". The facet is then written the same way as in the other messages.

serializeFacet throws a NullPointerException whose text starts with "*** Facet", which reads like debugging output. I keep the exception type, since callers of the serializer may catch it. The text becomes "Cannot serialize the xs:length facet: it has no value", which says what was being attempted and why it stopped. I also adjust the comment above the throw so that it still describes the behaviour accurately.

To keep the wording uniform I add one private instance helper that returns "xs:" + getName() + " facet". It is private because it exists only for these messages; subclasses have their own texts, and I do not want to create a new API that they come to depend on. The "xs:" prefix is how facet names appear in schema documents and in specification prose, so authors will recognise it. I do not use the prefix in the unknown-name message. There the name comes straight from the author's document, possibly with a different prefix or misspelled, so I quote it exactly as given inside single quotes.

The makeFacet Javadoc currently describes its SchemaException only as "if there are errors in the facet". I extend it to say that the exception is also thrown for an unrecognised name and that the message then lists the recognised names. toLong's Javadoc gains @return and @throws lines that describe the new message content. Without those, the comments would understate what callers receive.

Nothing else changes. The same exception classes are thrown under the same conditions. makeFacet returns the same objects for every name it accepted before. isFacetName, isNewlyIntroduced and the serializer output for valid facets are untouched. The serialized attributes are a stored format that other code reads back, so leaving them alone matters. The static array is not part of the serialized state, so adding it does not affect Serializable instances.

There are some edge cases to consider. An empty local name reaches the final else branch and now reads "Unknown facet ''. Recognized facets are: pattern, enumeration, ...". The empty quotes make the problem visible, where before the message ended in a bare colon. A toLong value with surrounding whitespace, such as " 5", still fails exactly as before, since I do not trim. Trimming would change behaviour rather than text. The only difference is that the message now quotes the value with its spaces, which actually helps diagnosis.

A test should pin down the following. makeFacet("maxlength", ...) throws SchemaException whose message contains both 'maxlength' and "maxLength". toLong on a facet whose value is "abc" throws NumberFormatException whose message contains the facet name and "abc". toLong on a value of "7" still returns 7. serializeFacet on a facet with a null value still throws NullPointerException, now with the new text.

A further test would help against drift: for every name in the new array, makeFacet must succeed. If someone adds a facet branch without updating the list, or the reverse, that test fails rather than the error message quietly going out of date. All of this work is confined to message strings and their comments, which is exactly the scope the task asks for.

@@ -26,6 +26,17 @@
     private boolean fixed = false;
     private String message = null;
 
+    /**
+     * The names of the facets that {@link #makeFacet} is able to construct, in the order in
+     * which they are listed when an unknown facet name is reported
+     */
+    private static final String[] CONSTRUCTIBLE_FACET_NAMES = {
+        "pattern", "enumeration", "length", "minLength", "maxLength",
+        "minInclusive", "maxInclusive", "minExclusive", "maxExclusive",
+        "totalDigits", "fractionDigits", "explicitTimezone", "minScale", "maxScale",
+        "whiteSpace"
+    };
+
 
     public Facet() {
     }
@@ -91,13 +102,35 @@
     public abstract String getValue();
 
     /**
+     * Get a description of this facet for use in diagnostic messages, in the form
+     * "xs:maxLength facet", so that all messages refer to facets in the same way
+     * @return the facet description
+     */
+
+    private String getFacetLabel() {
+        return "xs:" + getName() + " facet";
+    }
+
+    /**
      * Get the value of the facet, as a long. Only significant on integer-valued facets
+     * @return the value of the facet as a long
+     * @throws NumberFormatException if the facet has no value, or its value cannot be read as
+     * a long; the message names the facet and quotes the offending value
      */
 
     public long toLong() throws NumberFormatException {
-        // Throws NumberFormatException for a facet whose value is not a plain long, such as a
-        // pattern or enumeration.
-        return Long.parseLong(getValue());
+        String value = getValue();
+        if (value == null) {
+            throw new NumberFormatException("The " + getFacetLabel() + " has no value");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A facet whose value is not a plain long, such as a pattern or enumeration, ends
+            // up here; report it in terms of the facet rather than the bare input string.
+            throw new NumberFormatException("The value of the " + getFacetLabel() +
+                    " (\"" + value + "\") cannot be read as a long integer");
+        }
     }
 
     /**
@@ -150,7 +183,7 @@
         // Facets that apply to lists must override this; any other facet reaches it only by being
         // applied to a list type.
         throw new UnsupportedOperationException(
-                "The " + getName() + " facet is not applicable to list values");
+                "The " + getFacetLabel() + " is not applicable to list values");
     }
 
     /**
@@ -176,8 +209,8 @@
         serializer.startElement(getName());
         if (getValue() == null) {
             // Each facet must have a value to serialize, so a facet without one stops
-            // serialization instead of writing an empty attribute.
-            throw new NullPointerException("*** Facet " + getName() + " has no value");
+            // serialization instead of writing an empty attribute, with a message naming it.
+            throw new NullPointerException("Cannot serialize the " + getFacetLabel() + ": it has no value");
         }
         serializer.emitAttribute("value", getValue());
         if (isFixed()) {
@@ -196,7 +229,8 @@
      * @param config the configuration
      * @param resolver a NamespaceResolver that defines the namespace context for the "enumeration" facet
      * @return the constructed facet object
-     * @throws net.sf.saxon.type.SchemaException if there are errors in the facet
+     * @throws net.sf.saxon.type.SchemaException if there are errors in the facet, or if the
+     * facet name is not recognized, in which case the message lists the recognized names
      */
 
     public static Facet makeFacet(String local, String value, EnterpriseConfiguration config, NamespaceResolver resolver)
@@ -295,8 +329,25 @@
             return wf;
 
         } else {
-            throw new SchemaException("Unknown facet: " + local);
-        }
+            throw new SchemaException("Unknown facet '" + local +
+                    "'. Recognized facets are: " + listConstructibleFacetNames());
+        }
+    }
+
+    /**
+     * List the names of the facets that makeFacet can construct, for use in error messages
+     * @return the names, separated by commas
+     */
+
+    private static String listConstructibleFacetNames() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < CONSTRUCTIBLE_FACET_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(CONSTRUCTIBLE_FACET_NAMES[i]);
+        }
+        return sb.toString();
     }
 
     /**
